The aggregated coupon list can only be fetched whole: it takes a page number and a page size, and always asks for the newest coupons with no filter. The general list query can filter, but its failures do not go through the aggregation error handling. Callers of the network coupon data source should be able to narrow the aggregated list by asset status, category, title and start or end time, keeping its newest-first order and error handling. Filters left null or empty must not restrict anything. The existing queries must send exactly what they send today.

Two queries touch this need today, and each covers half of it. queryAggregationList takes only pageNum and pageSize, sets order to NEWEST, fills queryKey from getRecentQueryKey and hands wrapper an AggregationExceptionParser. The general queryList takes order, status, category, times and title from its caller, but calls wrapper without that parser. Nobody can have both a narrowed list and the aggregation error handling.

The cause is simply that the aggregation query has no way in for filters. Its queryKey is built from a fixed key whose filterList is empty, and it never touches startTime or endTime. The request type already has room for all of this, because the general query sets startTime, endTime and queryKey on the same QueryCouponRequest and sends it through the same facade.queryList call. So I need no new request fields and no new facade operation, only a public method that joins the two halves.

One alternative is to let callers use the general query with NEWEST as its order. That sends a suitable request, but failures then skip AggregationExceptionParser, and callers have to know a wire value for the order. Another is to give the general query a flag that selects the parser. Its parameter list is already long, and its meaning would shift with the flag. An overload of queryAggregationList reads better: same name, same order, same parser, with the filters added. The two-argument form keeps its signature, so whoever calls it today is untouched.

The overload takes assetStatus, categoryFilter, startTime, endTime and title, in the order the general query already uses. I leave out an order parameter on purpose. Newest first is what makes this the aggregated list, and a caller who wants another order still has the general query. NEWEST becomes the constant ORDER_NEWEST next to ORDER_VALUE, because it is now documented as the order of both aggregation queries.

The filter key is the part I most want to avoid writing twice. The general query builds a condition with getPocketQueryConditionJSON, wraps it in a JSONArray of one element and stores the string, or leaves queryKey null when there is no condition. I move that into getFilterQueryKey, which returns the string or null, and both filtered queries use it. Assigning null where the general query used to skip the assignment comes to the same thing, since the present comment there says queryKey stays null in that case.

The time bounds get the same treatment in setTimeRange. A null bound is skipped and the field keeps its default, and each bound is judged separately, so a caller can give only a start or only an end. I do not check that the start comes before the end. The general query passes the values as given, and if the new query judged them differently the two would disagree about the same input.

With no filter set, the two existing queries differ, and I have to choose. The general one leaves queryKey null, while the aggregation one sends an array of one object with an empty filterList. The unfiltered case of the new method should match the existing aggregation request, so when getFilterQueryKey returns null I fall back to the Gson string from getRecentQueryKey. Whether the server treats a missing key and an empty filterList alike would have to be checked elsewhere, and the fallback means I need not rely on it.

Empty category lists need care. getPocketQueryConditionJSON adds a CATEGORY entry whenever categoryFilter is non-null, and its comment says outright that an empty list yields an entry with an empty value array. For the aggregated list an empty selection should mean no restriction, and an entry with no values could well be read as matching nothing. I cannot alter the shared method without altering what the general query sends, so the new method turns an empty category list into null before building the key. The comment at that condition then says who does what.

Take page 1, size 20 and category FOOD. Today queryAggregationList(1, 20) sends NEWEST with an empty filterList, so the category has nowhere to go. The general query with NEWEST sends a filterList holding a CATEGORY entry with [FOOD], but without the aggregation parser. The new method sends NEWEST, page 1, size 20 and that same CATEGORY entry, and passes an AggregationExceptionParser to wrapper.

Now take status INIT, an empty category list and title abc. Through the general query, both today and afterwards, the filterList holds ASSET_STATUS with [INIT], then CATEGORY with an empty array, then TITLE with [abc]. Through the new method it holds only ASSET_STATUS and TITLE. If instead every filter is null or empty and only a start time is given, the new method sends the fixed key with the empty filterList plus startTime, and endTime keeps its default.

Both aggregation queries fill envInfo, the page values, the order and the key in the same way, so a small createAggregationRequest does that for them. The existing method still passes the Gson form of getRecentQueryKey, so its request holds the same values as before. I leave the general query out of this helper, since its order comes from the caller and folding it in would widen the work for no gain here.

Several comments would otherwise become wrong. The file's opening comment says the aggregation list uses a fixed set and only the filtered list is driven by the caller. The comment on getPocketQueryConditionJSON says a null result tells the caller to leave queryKey unset, which is no longer the only outcome. The comment on queryAggregationList says no other call here uses AggregationExceptionParser. Each has to describe both aggregation queries.

The new method carries no @Override, because it is not part of the contract that the existing methods override. The data source factory holds a provider of NetworkCouponsEntityData itself, so code with the concrete type can call it directly. Code that works through the interface will need it declared there, which is a separate step and probably comes together with the first screen that uses it. The constructor stays as it is, so the generated factory keeps compiling.

A test should capture the QueryCouponRequest handed to the facade. For the new method it should pin down the NEWEST order, a single category, the empty category list beside a title, the fallback key when nothing is set, and each time bound alone. For the two existing queries it should pin queryKey as it is now, including the null key of the general query and its CATEGORY entry with an empty array, since both now run through shared helpers. One failing call through the new method should also show that the aggregation parser is the one consulted.

@@ -3,9 +3,9 @@
  * via getFacadeClass. Each public method creates a fresh request, fills envInfo from
  * generateExtendedMobileEnvInfo plus its own fields, and returns the Observable that wrapper
  * builds around a lambda calling one facade method. List queries put their filters as a JSON
- * string in queryKey. The plain and aggregation lists use fixed filter sets serialized with Gson,
- * and the filtered list uses a caller-driven set built with org.json. Detail queries share one
- * facade operation and differ only by bizScene.
+ * string in queryKey. The plain and aggregation lists use fixed filter sets serialized with Gson.
+ * The filtered list and the filtered aggregation list use a caller-driven set built with org.json.
+ * Detail queries share one facade operation and differ only by bizScene.
  */
 package za.co.brivevik.vodapay.data.coupon.repository.source.network;
 
@@ -59,6 +59,10 @@
      * its fixed filter.
      */
     private static final String ORDER_VALUE = "EXPIRING";
+    /**
+     * Sort order of both aggregation list queries.
+     */
+    private static final String ORDER_NEWEST = "NEWEST";
 
     /**
      * All dependencies go to the base class; this class keeps no state of its own.
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Returns null when assetStatus and categoryFilter are null or empty and title is empty, which
-     * tells the caller to leave queryKey unset. Otherwise entries are appended in the fixed order
+     * Returns null when assetStatus and categoryFilter are null or empty and title is empty. The
+     * filtered list then leaves queryKey unset, and the filtered aggregation list sends the fixed
+     * key of the plain aggregation list. Otherwise entries are appended in the fixed order
      * ASSET_STATUS, CATEGORY, TITLE. For example, assetStatus [INIT], categoryFilter null and
      * title abc give a filterList holding an ASSET_STATUS entry with [INIT] and then a TITLE entry
      * with [abc].
@@ -149,7 +154,8 @@
             }
 
             // Unlike assetStatus, categoryFilter is added whenever it is non-null, so an empty
-            // list yields a CATEGORY entry with an empty value array.
+            // list yields a CATEGORY entry with an empty value array. The filtered aggregation
+            // list passes null instead of an empty list to avoid that entry.
             if (categoryFilter != null) {
                 JSONObject pocketParamInfo = getParameterInfoJson("CATEGORY", categoryFilter);
 
@@ -212,8 +218,52 @@
     }
 
     /**
+     * Key for the caller-driven filters, or null when there is no condition. The condition is
+     * wrapped in a one-element JSONArray so that queryKey has the same array-of-object shape as
+     * the Gson-built keys.
+     */
+    private String getFilterQueryKey(List<String> assetStatus, List<String> categoryFilter,
+                                     String title) {
+        JSONObject condition = getPocketQueryConditionJSON(assetStatus, categoryFilter, title);
+        if (condition == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(condition);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Null times are skipped, so those fields keep their default. Each bound is handled on its
+     * own, and the values are sent as given.
+     */
+    private void setTimeRange(QueryCouponRequest queryCouponRequest, Long startTime, Long endTime) {
+        if (startTime != null) {
+            queryCouponRequest.startTime = startTime;
+        }
+        if (endTime != null) {
+            queryCouponRequest.endTime = endTime;
+        }
+    }
+
+    /**
+     * Common part of both aggregation list queries: environment info, paging, the NEWEST order and
+     * the given key.
+     */
+    private QueryCouponRequest createAggregationRequest(int pageNum, int pageSize, String queryKey) {
+        QueryCouponRequest queryCouponRequest = new QueryCouponRequest();
+        queryCouponRequest.envInfo = generateExtendedMobileEnvInfo();
+        queryCouponRequest.pageNum = pageNum;
+        queryCouponRequest.pageSize = pageSize;
+        queryCouponRequest.order = ORDER_NEWEST;
+        queryCouponRequest.queryKey = queryKey;
+        return queryCouponRequest;
+    }
+
+    /**
      * Fixed key for the aggregation list: one object with an empty filterList, serialized as an
-     * array of that single object.
+     * array of that single object. The filtered aggregation list also sends it when no filter is
+     * set.
      */
     private List getRecentQueryKey() {
         List paramList = new ArrayList();
@@ -249,16 +299,33 @@
 
     /**
      * Same operation as queryList, but it sorts NEWEST with an empty filter list and passes an
-     * AggregationExceptionParser to wrapper, which the other calls here do not.
+     * AggregationExceptionParser to wrapper, which only the aggregation queries do.
      */
     @Override
     public Observable<QueryCouponResult> queryAggregationList(int pageNum, int pageSize) {
-        QueryCouponRequest queryCouponRequest = new QueryCouponRequest();
-        queryCouponRequest.envInfo = generateExtendedMobileEnvInfo();
-        queryCouponRequest.pageNum = pageNum;
-        queryCouponRequest.pageSize = pageSize;
-        queryCouponRequest.order = "NEWEST";
-        queryCouponRequest.queryKey = new Gson().toJson(getRecentQueryKey());
+        QueryCouponRequest queryCouponRequest = createAggregationRequest(pageNum, pageSize,
+                new Gson().toJson(getRecentQueryKey()));
+        return wrapper(facade -> facade.queryList(queryCouponRequest), new AggregationExceptionParser());
+    }
+
+    /**
+     * Aggregation list narrowed by the caller. Order and error handling are those of the plain
+     * aggregation list. A filter that is null or empty does not restrict the result, and with no
+     * status, category or title the key is the fixed one of the plain aggregation list.
+     */
+    public Observable<QueryCouponResult> queryAggregationList(int pageNum, int pageSize,
+                                                              List<String> assetStatus,
+                                                              List<String> categoryFilter,
+                                                              Long startTime, Long endTime,
+                                                              String title) {
+        // An empty category list would otherwise give a CATEGORY entry without values.
+        List<String> categories = categoryFilter == null || categoryFilter.isEmpty() ? null : categoryFilter;
+        String queryKey = getFilterQueryKey(assetStatus, categories, title);
+        if (queryKey == null) {
+            queryKey = new Gson().toJson(getRecentQueryKey());
+        }
+        QueryCouponRequest queryCouponRequest = createAggregationRequest(pageNum, pageSize, queryKey);
+        setTimeRange(queryCouponRequest, startTime, endTime);
         return wrapper(facade -> facade.queryList(queryCouponRequest), new AggregationExceptionParser());
     }
 
@@ -276,25 +343,10 @@
         queryCouponRequest.pageNum = pageNum;
         queryCouponRequest.pageSize = pageSize;
         queryCouponRequest.envInfo = generateExtendedMobileEnvInfo();
-        // Null times are skipped, so those fields keep their default.
-        if (endTime != null)
-            queryCouponRequest.endTime = endTime;
-        if (startTime != null)
-            queryCouponRequest.startTime = startTime;
-
+        setTimeRange(queryCouponRequest, startTime, endTime);
         queryCouponRequest.order = order;
-
-
-        // The condition is wrapped in a one-element JSONArray so that queryKey has the same
-        // array-of-object shape as the Gson-built keys. When there is no condition, queryKey stays
-        // null.
-        JSONObject condition = getPocketQueryConditionJSON(assetStatus, categoryFilter, title);
-        if (condition != null) {
-            JSONArray jsonArray = new JSONArray();
-
-            jsonArray.put(condition);
-            queryCouponRequest.queryKey = jsonArray.toString();
-        }
+        // When there is no condition, queryKey stays null.
+        queryCouponRequest.queryKey = getFilterQueryKey(assetStatus, categoryFilter, title);
         return wrapper(facade -> facade.queryList(queryCouponRequest));
     }
 
